A successful bank card list reply is saved per user, but there is no safe way to turn that saved text back into a bank card list. Running it through the live parsing path saves it again and switches the current uid to whatever the text contains. One card entry that is not an object also makes the whole list fail, even though that reply has already been saved.

Make saved replies readable without side effects, and only for the user they belong to. Unusable text should count as nothing saved. Stray card entries should be skipped, in live replies too.

parseBankCardList does two jobs at once. It maps a JSON reply onto a BankCardListResponse, and it acts on the application: it writes the raw reply to preferences under USER_INFO_CACHE_KEY plus the uid, and through parseUserInfo it hands a non-empty uid to CashDeskManager. For a reply that has just arrived from the server, that is right. For text that comes out of the preferences, both actions are wrong.

The key is public, so the stored text is evidently meant to be picked up somewhere. Yet the only list parser on offer takes a JSONObject and assumes it is fresh. Whoever reads the entry has to build the JSON object, handle malformed text, and then accept that parsing rewrites the entry and may change the current uid.

A concrete case shows the harm. Say CashDeskManager holds uid 77 and someone parses a stored reply with code CD0000 and user_info uid 42. Under the present lines, with a context available, putString runs again for tt_cj_pay_payment_management_user_info_response42, and once the cards are done parseUserInfo calls setUid with 42. A mere look at old data has switched the user. What I want is that reading this text for uid 42 gives the list and leaves 77 in place, while reading it for uid 77 gives null.

There is a second problem in the same path. Both card loops cast the result of opt(i) to JSONObject. An element that is a string, a number or a JSON null makes that cast throw ClassCastException. The cache is written before the loops run, so the reply that cannot be parsed is already stored by then. A reader of stored replies would meet exactly that text and fail on it every time until a later reply for the same uid replaces it.

Take a CD0000 reply for uid 42 whose cards array holds one valid card object followed by the string "x". Today the entry is written, the first card is added to a list nobody receives, the cast fails at index 1, and setUid is never reached. With the new lines the entry is written as before, the string is skipped, the caller gets a list with the one card, and setUid receives 42. The stored text then gives that same one-card list when read back for 42.

The way to get there is to separate mapping from acting. A private readBankCardList fills the response model and touches neither preferences nor CashDeskManager. parseBankCardList keeps its signature, writes the cache first as it does now, calls the mapper, and then passes on the uid. A new public parseStoredBankCardList takes the stored text and the expected uid and uses the same mapper, so live and stored replies cannot drift apart field by field.

I considered a boolean parameter on parseBankCardList to switch the side effects off. That leaves a call site reading as true or false with no hint of what it means, and the stored case also needs a different input type and an ownership check. A separate method states the intent better. I also considered fetching the preference inside this class, but passing in the text keeps the parser working on its arguments alone, and the caller that knows the uid can do the lookup.

The rule for what may be cached deserves to live in one place. Today it is a long condition: the code equals CD0000, user_info is present and its uid is non-empty, together with a context being available. I move the reply-related part into cacheUidOf, which returns the uid or an empty string. The writer uses it to build the key and the reader uses it to check the text, so the reader accepts only what the writer could have stored. The context check stays with the writer, since reading a string needs no context.

The empty string needs care. cacheUidOf returns "" for a reply that does not qualify, and a caller could pass "" as the uid, in which case a plain equality check would accept an unsuccessful reply. The stored reader therefore rejects an empty uid before comparing. It rejects empty text at the same point, which covers a preference that was never written. Text that is not valid JSON raises JSONException, and I turn that into null as well, because for the caller all of these mean that nothing usable is saved. A uid sent as the number 42 compares fine, since optString gives "42".

parseUserInfo is public, so its behaviour has to stay: it fills the given UserInfo and then stores a non-empty uid. I split it into readUserInfo for the fields and storeUid for the CashDeskManager call, and let the public method call both. parseBankCardList calls storeUid only when user_info is present, which matches the present condition, and it still does so after the cards have been read.

For the cards, one readCards helper replaces both loops. It treats a missing array as empty, uses optJSONObject so that a stray element comes back as null, skips those, and still drops cards for which parseBankCard returns null. The frozen flag is set afterwards and only on cards from freeze_cards. I do not want the helper to assign false for the ordinary list, because those cards keep whatever parseBankCard gave them.

Existing callers hand parseBankCardList a JSON object, in one case straight from optJSONObject("response"), so null input must go on giving null. They notice one difference only: a list with a stray element now arrives without that element where it used to throw. The storage key and the stored text do not change, so entries saved earlier remain readable. I am assuming that CJPayResponseParser.parseBankCard is a plain mapping with no side effects of its own. That is probably so, but it still has to be checked, because the promise of a side-effect-free read depends on it.

Tests should pin down the separation first. Reading a stored reply for uid 42 while CashDeskManager holds 77 must leave 77 and write nothing, whereas parseBankCardList on the same content must still write the entry and set 42. Null should come back for empty text, broken JSON, a code other than CD0000, a missing user_info, an empty uid and a uid that does not match.

For the cards, an array mixing objects with a string and a JSON null should yield just the cards, in their order, for both cards and freeze_cards, with frozen true on the latter. One more test should call parseUserInfo directly with an empty uid and with a non-empty one, since its visible behaviour must survive the split.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON replies into the response models of this package. The parsers read fields with opt*
  * calls, so missing keys become empty strings, zero or false rather than errors. parseBankCardList
- * also caches the raw reply per user in preferences. It parses active and frozen cards through
- * CJPayResponseParser.parseBankCard and hands user_info to parseUserInfo, which also stores a
- * non-empty uid in CashDeskManager.
+ * is for fresh replies: it also caches the raw reply per user in preferences and stores a non-empty
+ * uid in CashDeskManager. parseStoredBankCardList reads such a cached reply back and does neither.
+ * Both parse active and frozen cards through CJPayResponseParser.parseBankCard.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.data;
 
@@ -17,13 +17,18 @@
 import com.android.ttcjpaysdk.util.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardResponseParser {
 
     /**
      * Prefix of the preference key under which parseBankCardList caches a successful reply. The
      * user's uid is appended, e.g. uid 42 gives tt_cj_pay_payment_management_user_info_response42.
+     * Text found under such a key is meant for parseStoredBankCardList.
      */
     public static final String USER_INFO_CACHE_KEY = "tt_cj_pay_payment_management_user_info_response";
 
@@ -88,28 +93,74 @@
 
     /**
      * Returns null only for null input; missing arrays and objects leave the pre-built empty
-     * members in place.
+     * members in place. Use this for fresh replies only, because it writes the cache and passes a
+     * non-empty uid on to CashDeskManager.
      */
     public static BankCardListResponse parseBankCardList(JSONObject response) {
         if (null == response) {
             return null;
         }
+
+        // The cache is written before anything else is parsed. This happens only when a context
+        // exists, the code is CD0000 and user_info has a non-empty uid. The whole raw reply is
+        // stored, replacing any earlier entry for that uid.
+        String cacheUid = cacheUidOf(response);
+        if (CashDeskManager.getInstance().getContext() != null && !TextUtils.isEmpty(cacheUid)) {
+            PreferenceUtils.putString(USER_INFO_CACHE_KEY + cacheUid, response.toString());
+        }
+
+        BankCardListResponse bankCardResponse = readBankCardList(response);
+        if (null != response.optJSONObject("user_info")) {
+            storeUid(bankCardResponse.userInfo);
+        }
+        return bankCardResponse;
+    }
+
+    /**
+     * Parses the text that parseBankCardList cached for the given uid. Neither the cache nor the
+     * uid held by CashDeskManager is touched. Returns null if there is nothing usable: empty or
+     * malformed text, an empty uid, or a reply that could not have been cached for that uid.
+     */
+    public static BankCardListResponse parseStoredBankCardList(String storedReply, String uid) {
+        // The uid must be non-empty, since cacheUidOf gives "" for replies that do not qualify.
+        if (TextUtils.isEmpty(storedReply) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(storedReply);
+        } catch (JSONException e) {
+            // For the caller, broken text is the same as an empty cache.
+            return null;
+        }
+        if (!uid.equals(cacheUidOf(response))) {
+            return null;
+        }
+        return readBankCardList(response);
+    }
+
+    /**
+     * Returns the uid for which the reply may be cached, or "" if the reply is not successful or
+     * names no user.
+     */
+    private static String cacheUidOf(JSONObject response) {
+        JSONObject userInfoJson = response.optJSONObject("user_info");
+        if (null == userInfoJson || !"CD0000".equals(response.optString("code"))) {
+            return "";
+        }
+        return userInfoJson.optString("uid");
+    }
+
+    /**
+     * Maps a non-null reply onto the response model and has no effect beyond that.
+     */
+    private static BankCardListResponse readBankCardList(JSONObject response) {
         BankCardListResponse bankCardResponse = new BankCardListResponse();
         bankCardResponse.code = response.optString("code");
         bankCardResponse.msg = response.optString("msg");
 
         JSONObject balanceInfo = response.optJSONObject("balance");
-        JSONArray cardJSONArray = response.optJSONArray("cards");
-
-        JSONArray freezeJSONArray = response.optJSONArray("freeze_cards");
         JSONObject userInfoJson = response.optJSONObject("user_info");
-
-        // The cache is written before anything else is parsed. This happens only when a context
-        // exists, the code is CD0000 and user_info has a non-empty uid. The whole raw reply is
-        // stored, replacing any earlier entry for that uid.
-        if (CashDeskManager.getInstance().getContext() != null && "CD0000".equals(bankCardResponse.code) && null != userInfoJson && !TextUtils.isEmpty(userInfoJson.optString("uid"))) {
-            PreferenceUtils.putString(USER_INFO_CACHE_KEY + userInfoJson.optString("uid"), response.toString());
-        }
 
         if (null != balanceInfo) {
             // Balance fields go into OrderInfo fields with different names. balance_amount and
@@ -131,44 +182,59 @@
             bankCardResponse.balanceInfo.orderExtra = balanceInfo.optString("tt_icon_url");
         }
 
-        if (null != cardJSONArray) {
-            for (int i = 0; i < cardJSONArray.length(); i++) {
-                // An element that is not a JSON object makes this cast throw ClassCastException.
-                // Cards for which parseBankCard returns null are skipped, so the list can be
-                // shorter than the array.
-                JSONObject cardObj = (JSONObject) cardJSONArray.opt(i);
-                BankCard bankCard = CJPayResponseParser.parseBankCard(cardObj);
-                if (null != bankCard) {
-                    bankCardResponse.cards.add(bankCard);
-                }
+        bankCardResponse.cards.addAll(readCards(response.optJSONArray("cards")));
+
+        List<BankCard> freezeCards = readCards(response.optJSONArray("freeze_cards"));
+        for (BankCard bankCard : freezeCards) {
+            // Only cards taken from freeze_cards get frozen set here; cards from the cards array
+            // keep whatever parseBankCard gave them.
+            bankCard.frozen = true;
+        }
+        bankCardResponse.freezeCards.addAll(freezeCards);
+
+        if (null != userInfoJson) {
+            readUserInfo(bankCardResponse.userInfo, userInfoJson);
+        }
+
+        return bankCardResponse;
+    }
+
+    /**
+     * Returns the cards of the array in order, or an empty list for a missing array. Elements that
+     * are not JSON objects and cards for which parseBankCard returns null are skipped, so the list
+     * can be shorter than the array.
+     */
+    private static List<BankCard> readCards(JSONArray cardJSONArray) {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        if (null == cardJSONArray) {
+            return cards;
+        }
+        for (int i = 0; i < cardJSONArray.length(); i++) {
+            JSONObject cardObj = cardJSONArray.optJSONObject(i);
+            if (null == cardObj) {
+                continue;
             }
-        }
-
-        if (null != freezeJSONArray) {
-            for (int i = 0; i < freezeJSONArray.length(); i++) {
-                JSONObject cardObj = (JSONObject) freezeJSONArray.opt(i);
-                BankCard bankCard = CJPayResponseParser.parseBankCard(cardObj);
-                if (null != bankCard) {
-                    // Only cards taken from freeze_cards get frozen set here; cards from the cards
-                    // array keep whatever parseBankCard gave them.
-                    bankCard.frozen = true;
-                    bankCardResponse.freezeCards.add(bankCard);
-                }
+            BankCard bankCard = CJPayResponseParser.parseBankCard(cardObj);
+            if (null != bankCard) {
+                cards.add(bankCard);
             }
         }
-
-        if (null != userInfoJson) {
-            parseUserInfo(bankCardResponse.userInfo, userInfoJson);
-        }
-
-        return bankCardResponse;
-    }
-
-    /**
-     * Overwrites the given UserInfo in place, so both arguments must be non-null. declineUrl is
-     * read from the key declive_url exactly as written.
+        return cards;
+    }
+
+    /**
+     * Overwrites the given UserInfo in place, so both arguments must be non-null, and passes a
+     * non-empty uid on to CashDeskManager.
      */
     public static void parseUserInfo(UserInfo userInfo, JSONObject response) {
+        readUserInfo(userInfo, response);
+        storeUid(userInfo);
+    }
+
+    /**
+     * Only fills the fields. declineUrl is read from the key declive_url exactly as written.
+     */
+    private static void readUserInfo(UserInfo userInfo, JSONObject response) {
         userInfo.mid = response.optString("mid");
         userInfo.uid = response.optString("uid");
         userInfo.authStatus = response.optString("auth_status");
@@ -183,6 +249,9 @@
         userInfo.declineUrl = response.optString("declive_url");
         userInfo.payIdState = response.optInt("pay_id_state");
         userInfo.mobile = response.optString("mobile");
+    }
+
+    private static void storeUid(UserInfo userInfo) {
         // An empty uid leaves the uid already held by CashDeskManager unchanged.
         if (!TextUtils.isEmpty(userInfo.uid)) {
             CashDeskManager.getInstance().setUid(userInfo.uid);
